Several control-center settings rows launch a system screen without checking that the device has it. On many TV boxes there is no default-home screen. The battery-optimisation list does not exist before API 23, and accessibility settings are sometimes stripped. In those cases the row can lead nowhere.

Each settings step should check that its target screen can be opened. If it cannot, the step should fall back to the closest useful alternative, or report the screen as unavailable the way the MIUI autostart row already does, so the user still gets guidance.

Most settings opcodes in `StepAction` build an `Intent` and pass it to `ControlCenterPanel.launchIntent` together with two string resources. Opcode 16 sends "android.settings.HOME_SETTINGS", 17 sends "android.settings.ACCESSIBILITY_SETTINGS", 18 sends the app-details screen for this package, and 20 sends "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". None of them asks whether any activity on the device answers that action. Only two places think about availability at all. Opcode 16 checks `Build.VERSION.SDK_INT >= 19`. Opcode 22 checks that the MIUI security center is installed as a system app and otherwise passes `null`.

The case-22 pattern matters, because it shows that `launchIntent` already accepts a null intent as "this screen is not available here". It gets its title and guide strings anyway and probably shows them as guidance. So the panel already has a way to say "go find it yourself". The other settings rows just never use it, and an intent with no handler goes through as though it would work. What `launchIntent` does with such an intent I would still have to check. At best it fails quietly; at worst it throws. Either way the user gets nothing useful.

The gaps follow from the code. HOME_SETTINGS is sent on every device from API 19 up, but TV launchers commonly run on builds without that screen. The battery-optimisation action only exists from API 23, yet opcode 20 sends it unconditionally, so on an API 21 box it cannot resolve. Accessibility settings are usually present but not guaranteed on trimmed builds.

I want one small check, used by every settings opcode: return the intent if `intent.resolveActivity(context.getPackageManager())` finds a handler, and `null` otherwise. It is a private static helper that returns the same `Intent` or null, so it composes naturally with fallbacks. It uses only `Intent` and `Context`, which the file already imports.

Where a better fallback exists, I use it instead of jumping straight to null.

For opcode 16 the obvious fallback is already in the file. Opcode 25 shows the consent dialog with the old-home text, and opcode 16 already dispatches it on pre-19 devices. So the condition changes from "API 19 or newer" to "API 19 or newer and HOME_SETTINGS resolves". Everything else keeps the existing dispatcher route. I hoist the `ControlCenterPanel` local to case scope so both branches share it. The trailing comment about which branch reaches `return Unit.INSTANCE` and the case-25 comment about being the pre-19 target both become false, so they are reworded to say "fallback" rather than "below API 19".

For opcode 17, the general settings screen ("android.settings.SETTINGS") is a reasonable second choice. The guide strings passed, `guide_access` and `cc_setup_guard_where`, read as guidance on where to look, so landing on the top-level settings with that guidance still helps. If even that does not resolve, the step passes null.

For opcode 20 the closer fallback is this app's own details screen. It usually carries the per-app battery entry, and opcode 18 already builds it. Rather than copy the "package:" URI construction twice, I pull it into a second small private static helper. Opcode 18 then uses it through the resolvability check, and so does opcode 20 as its fallback. The comment on 18 about the package: URI moves to that helper, and the one at 18 now says null is passed when the screen is missing. I do not add an explicit `SDK_INT >= 23` test to opcode 20. The resolve check already covers it, since the action has no handler before 23.

I considered a single blanket fallback to the general settings screen for every opcode. It is wrong for 16, where the old-home dialog is more specific, and for 22, where autostart is not in the stock settings at all. Showing "autostart" guidance on the general settings screen of a device without that feature would mislead. So opcode 22 keeps its null result when the security center is missing or not a system app. It only gains the resolve check on the MIUI intent, for a security center that is present but does not export the autostart action. Its comment is extended to name that third null case.

Two worked examples.

Take an API 28 TV box with no HOME_SETTINGS handler. Today opcode 16 takes the `>= 19` branch and hands the unresolvable intent to `launchIntent`. Afterwards the check returns null, the else branch dispatches `StepAction(25, panel)`, and the consent dialog titled with `cc_setup_home` and the `guide_old_home` body appears. The step still returns `Unit.INSTANCE`.

Take an API 21 device pressing the battery row. Today opcode 20 sends IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which nothing handles. Afterwards that resolves to null, the app-details intent for this package is tried, it resolves, and `launchIntent` gets it with the same `guide_background` and `halo_setup_battery` strings.

For callers nothing in the signatures changes. The panel constructs opcodes 16, 17, 18, 20 and 22 as button actions and still gets `Unit` back. Opcodes 11 and 23 keep returning their `Pair`, and the navigation opcodes are untouched. The visible difference is that 17, 18 and 20 can now hand `launchIntent` a null intent, just as 22 already does. 16 can route to 25 on modern devices as well as old ones. 20 can open the app-details screen. The class header gains a sentence describing these fallbacks.

One edge case needs checking. On Android 11 and later, `resolveActivity` only sees packages visible to the app. If the settings activities were not visible, every row would fall back or report unavailable. Opcode 22 already queries another package through `getApplicationInfo`, so the manifest probably handles visibility already, but that has to be confirmed. The other edge is local naming in the switch. All cases share one scope, so the new locals (`homeIntent`, `accessibilityIntent`, `batteryIntent`, `context4`, `context5`, `controlCenterPanel6`, `controlCenterPanel8`) must not clash with `intent`, `context2` and the rest. They do not, and `controlCenterPanel3` disappears with the old else branch.

A test should pin down four outcomes with a package manager stub that answers selected actions. Opcode 16 with HOME_SETTINGS unresolved dispatches a `StepAction` with opcode 25 and calls no `launchIntent`. Opcode 17 with only "android.settings.SETTINGS" resolvable passes that intent. Opcode 20 with the battery action unresolved passes an intent whose data is "package:" plus the package name. Opcode 22 with a system security center that does not answer OP_AUTO_START passes null. A fifth case should confirm that when every action resolves, each opcode passes exactly the intent it passes today.

@@ -5,6 +5,9 @@
  * ControlCenterPanel.launchIntent with two string resources, or call panel methods directly.
  * Opcodes 11 and 23 are queries returning a current/maximum Pair; every other path returns Unit.
  * Opcodes 12, 13, 14, 24 and any unlisted value all go to the main screen.
+ * Settings opcodes first check that the device can open the screen they target. When it cannot,
+ * 16 falls back to the opcode 25 dialog, 17 to the general settings screen, 20 to this app's
+ * details screen, and 18 and 22 hand launchIntent null.
  */
 package app.core;
 
@@ -89,33 +92,53 @@
                 ControlCenterPanel.handleBack(this.panel);
                 break;
             case 16:
-                // HOME_SETTINGS is used only from API 19. Older devices send StepAction 25 through
+                // HOME_SETTINGS is used only from API 19 and only when the device has a screen for
+                // it. Older devices, and devices without that screen, send StepAction 25 through
                 // the panel's dispatcher instead, which shows the consent dialog with the old-home
                 // text.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ControlCenterPanel controlCenterPanel2 = this.panel;
-                    ControlCenterPanel.launchIntent(R.string.cc_setup_home, R.string.halo_setup_default_title, controlCenterPanel2, new Intent("android.settings.HOME_SETTINGS"));
+                ControlCenterPanel controlCenterPanel2 = this.panel;
+                Intent homeIntent = Build.VERSION.SDK_INT >= 19 ? resolvable(controlCenterPanel2.getContext(), new Intent("android.settings.HOME_SETTINGS")) : null;
+                if (homeIntent != null) {
+                    ControlCenterPanel.launchIntent(R.string.cc_setup_home, R.string.halo_setup_default_title, controlCenterPanel2, homeIntent);
                     break;
                 } else {
-                    ControlCenterPanel controlCenterPanel3 = this.panel;
-                    controlCenterPanel3.dispatcher.invoke(new StepAction(25, controlCenterPanel3));
-                }
-                // Reached only from the pre-19 branch; the result is Unit either way.
+                    controlCenterPanel2.dispatcher.invoke(new StepAction(25, controlCenterPanel2));
+                }
+                // Reached only from the fallback branch; the result is Unit either way.
                 return Unit.INSTANCE;
             case 17:
-                ControlCenterPanel.launchIntent(R.string.guide_access, R.string.cc_setup_guard_where, this.panel, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                // Devices without an accessibility screen get the general settings screen, where
+                // the guide text still tells the user where to look; null when neither exists.
+                ControlCenterPanel controlCenterPanel6 = this.panel;
+                Context context4 = controlCenterPanel6.getContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
+                Intent accessibilityIntent = resolvable(context4, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                if (accessibilityIntent == null) {
+                    accessibilityIntent = resolvable(context4, new Intent("android.settings.SETTINGS"));
+                }
+                ControlCenterPanel.launchIntent(R.string.guide_access, R.string.cc_setup_guard_where, controlCenterPanel6, accessibilityIntent);
                 break;
             case 18:
                 ControlCenterPanel controlCenterPanel4 = this.panel;
-                // Opens this app's own details screen through a package: URI built from its
-                // package name.
-                ControlCenterPanel.launchIntent(R.string.halo_guard_restricted, R.string.halo_guard_restricted, controlCenterPanel4, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + controlCenterPanel4.getContext().getPackageName())));
+                // Opens this app's own details screen, or passes null when the device has no such
+                // screen.
+                ControlCenterPanel.launchIntent(R.string.halo_guard_restricted, R.string.halo_guard_restricted, controlCenterPanel4, resolvable(controlCenterPanel4.getContext(), appDetailsIntent(controlCenterPanel4.getContext())));
                 break;
             case 19:
                 ControlCenterPanel.toggleAdvanced(this.panel);
                 break;
             case 20:
-                ControlCenterPanel.launchIntent(R.string.guide_background, R.string.halo_setup_battery, this.panel, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // The battery optimisation list exists only from API 23 and is missing on some
+                // devices. This app's details screen, which usually carries its battery entry, is
+                // the fallback, and null is passed when neither can be opened.
+                ControlCenterPanel controlCenterPanel8 = this.panel;
+                Context context5 = controlCenterPanel8.getContext();
+                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
+                Intent batteryIntent = resolvable(context5, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                if (batteryIntent == null) {
+                    batteryIntent = resolvable(context5, appDetailsIntent(context5));
+                }
+                ControlCenterPanel.launchIntent(R.string.guide_background, R.string.halo_setup_battery, controlCenterPanel8, batteryIntent);
                 break;
             case 21:
                 this.panel.refreshOnlineStatus();
@@ -134,9 +157,10 @@
                     applicationInfo = ResultKt.createFailure(th);
                 }
                 ApplicationInfo applicationInfo2 = (ApplicationInfo) (applicationInfo instanceof Result.Failure ? null : applicationInfo);
-                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM. When it is clear, or the info is
-                // null, launchIntent receives null.
-                Intent intent = (applicationInfo2 == null || (applicationInfo2.flags & 1) == 0) ? null : new Intent("miui.intent.action.OP_AUTO_START").setPackage("com.miui.securitycenter");
+                // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM. When it is clear, the info is
+                // null, or the security center does not answer the autostart action, launchIntent
+                // receives null.
+                Intent intent = (applicationInfo2 == null || (applicationInfo2.flags & 1) == 0) ? null : resolvable(context2, new Intent("miui.intent.action.OP_AUTO_START").setPackage("com.miui.securitycenter"));
                 ControlCenterPanel.launchIntent(R.string.guide_startup, R.string.guide_startup, controlCenterPanel5, intent);
                 break;
             case 23:
@@ -148,8 +172,9 @@
                 this.panel.navigator.invoke(Screen.Main);
                 break;
             case 25:
-                // Fallback target of opcode 16 below API 19: a consent dialog titled with the
-                // cc_setup_home string and the guide_old_home text as its body.
+                // Fallback target of opcode 16 below API 19 or when HOME_SETTINGS cannot be opened:
+                // a consent dialog titled with the cc_setup_home string and the guide_old_home text
+                // as its body.
                 ControlCenterPanel controlCenterPanel9 = this.panel;
                 Context context3 = controlCenterPanel9.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
@@ -163,4 +188,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the intent when some activity on the device answers it, or null when none does,
+    // the same null that launchIntent already receives for a missing MIUI autostart screen.
+    private static Intent resolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    // This app's own details screen, addressed through a package: URI built from its package name.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
 }
